The go-to dialog has a page label in its layout, but nothing ever fills it. While dragging the seek bar or tapping the arrows, the reader gets no hint which page the thumb points at until the thumb is released. The label should show the current page and the book's total, updating as the bar moves.

Right now `seekbarSetup` sets the bar's maximum to `totalpage - 1`, so progress is a zero-based flat page index. It then places the thumb at `getBookCurrentPage()`. `onProgressChanged` has an empty body, and `pgNo` is looked up in `setView` but never written to. The only feedback is the thumb's position. For a book of a hundred or more pages, that position cannot be read precisely enough to aim at a page before letting go.

I want the label to follow the progress. `onProgressChanged` is the right hook, because it fires for drags and also for the programmatic `setProgress` calls the arrow clicks make. I will update the label whatever `fromUser` says. Loading pages stays in `onStopTrackingTouch`, so dragging still loads nothing until release. The doc comment there says `onProgressChanged` is empty, which will no longer be true, so I reword it.

`seekbarSetup` needs an explicit call as well. `setProgress` does not call back when the value does not change. If the book opens on flat page 0 and the bar already sits at 0, the label would stay blank. I put the formatting in one small helper so both places show the same text.

The label shows the one-based page, `progress + 1`, against `totalpage`. It must be one-based because the bar's maximum is `totalpage - 1`. With page counts [10, 8], `totalpage` is 18. Progress 13, which is chapter 1, page 3, reads "14 / 18". The last index, 17, reads "18 / 18", and index 0 reads "1 / 18". Today all of these leave the label untouched.

A test should assert the label text after setup, after `setProgress`, and after an arrow click.

@@ -89,6 +89,8 @@
 		seekBar.setMax(totalpage - 1);
 		int page =getBookCurrentPage();
 		seekBar.setProgress(page);
+		// setProgress does not call back when the value is unchanged, so the label is set here too.
+		updatePageNumber(page);
 
 		enableNextPage(page);
 		enablePreviousPage(page);
@@ -122,6 +124,16 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Drags and the arrow clicks' setProgress calls both refresh the label.
+		updatePageNumber(progress);
+	}
+
+	/**
+	 * Shows the one-based number of the page at the given flat index together with the book
+	 * total: index 13 of an 18-page book reads "14 / 18".
+	 */
+	private void updatePageNumber(int value) {
+		pgNo.setText((value + 1) + " / " + totalpage);
 	}
 
 
@@ -130,8 +142,8 @@
 	}
 
 	/**
-	 * The jump happens only when the thumb is released, because onProgressChanged is empty and
-	 * intermediate positions load nothing.
+	 * The jump happens only when the thumb is released. onProgressChanged only refreshes the
+	 * page label, so intermediate positions load nothing.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
